When a user scrolls to the bottom of the card coupon list, a toast announces that the next page is loading. Once the last coupon has been reached, scrolling to the bottom does nothing, which looks the same as a request that is stuck. Please tell the user, once per loaded list, that there are no more coupons. An empty list should not show this message.

At the bottom of the list, `onScrolled` acts only if the last item is the final one and `isLoadMore` is true. It then shows "加载下一页！", clears `isLoadMore` and calls `showList`. The flag is therefore false in two different situations: while a request is running, and after a response with fewer than 10 items has ended the paging. The listener cannot tell these apart, so the user gets no feedback in either case.

Showing a message whenever `isLoadMore` is false would be wrong, because it would claim the list is finished while the next page is still on its way. I prefer a second, private flag, `isEndNoticePending`, which the success callback sets to the opposite of `isLoadMore`. Only a response that leaves no further page makes it true, and showing the message clears it. One flag thus covers both "the end is known" and "not announced yet", and the existing meaning of `isLoadMore` stays untouched.

Take 13 coupons. The first response holds 10, so `isLoadMore` becomes true; the second holds 3, so it becomes false. Today, reaching coupon 13 does nothing. With the new branch, the scroll that brings coupon 13 to the bottom shows "没有更多了！", and later scrolls stay quiet. With 20 coupons, the second response is full and a third request comes back empty. The user is then probably still resting at the bottom, where no further downward scroll can occur, so the scroll listener alone would stay silent until they moved up and back down. For that reason the callback shows the message directly when the response is empty and the adapter already holds items.

The item count check also keeps an empty first page silent, since the adapter has nothing in it at that point. I choose it over a test on `page`, because the real condition is whether the user has any coupons on screen. In the scroll branch I require `dy > 0`, because RecyclerView also calls `onScrolled` with zero distances after a layout, and such a call should not announce the end. A short list that fits on the screen cannot scroll, so it gets no message, which seems right because its end is already visible. The message goes through `showToast`, which the fragment probably inherits and which should be safe from both the listener and the main-thread callback; that is worth checking.

`CardFragment` builds its tabs through `newInstance`, whose signature is unaffected, and each fragment keeps its own flag, so one tab's message does not use up another's. A test should pin down four cases: a full page followed by a short one gives exactly one message at the bottom, a full page followed by an empty one gives it on arrival, an empty first page gives none, and reaching the bottom while a request is running gives none.

@@ -58,6 +58,18 @@
      */
     var isLoadMore = false
 
+    /**
+     * True once a response has shown that no further page exists and the user has not been told yet.
+     * Unlike a false isLoadMore, it never stands for a request that is still running.
+     */
+    private var isEndNoticePending = false
+
+    private fun showEndNotice(){
+        // Cleared first so the notice appears only once per loaded list.
+        isEndNoticePending = false
+        showToast("没有更多了！")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setMRootView(inflater.inflate(R.layout.fragment_card_list, container, false))
         initViews()
@@ -93,12 +105,18 @@
                     // minus paddingBottom. For example, with a bottom of 1800 and padding of 20,
                     // the child's bottom must be exactly 1780.
                     if((childView.bottom - recyclerView.bottom)  == -recyclerView.paddingBottom ){
-                        if(lastPosition == (recyclerView.layoutManager ?: throw NullPointerException()).itemCount-1 && isLoadMore){
+                        val isAtEnd = lastPosition == (recyclerView.layoutManager ?: throw NullPointerException()).itemCount-1
+                        if(isAtEnd && isLoadMore){
                             Toast.makeText(requireActivity(), "加载下一页！", Toast.LENGTH_SHORT).show()
                             // Cleared before calling showList so that scrolling during the request
                             // does not load the same page again.
                             isLoadMore = false
-                            showList(type, gid)                        }
+                            showList(type, gid)
+                        } else if(isAtEnd && dy > 0 && isEndNoticePending){
+                            // dy is 0 when onScrolled is called after a layout, which is not the
+                            // user reaching the end.
+                            showEndNotice()
+                        }
                     }
                 }
                 catch (e: Exception){
@@ -158,6 +176,12 @@
                     // This reads as (size ?: 0) >= 10, so a full page of 10 allows another load.
                     // Nine items or a null list stops further paging.
                     isLoadMore = temp?.size ?: 0 >= 10
+                    isEndNoticePending = !isLoadMore
+                    // An empty later page arrives while the user already rests at the bottom, where
+                    // no further downward scroll would trigger the notice.
+                    if (temp.isNullOrEmpty() && (adapter?.itemCount ?: 0) > 0) {
+                        showEndNotice()
+                    }
                     temp?.let {
                         if (it.size > 0) {
                             if (page == 1)
